The ESB TCP adapter tests only look at the replies that come back from the bus's real TCP entry. They never check what the adapters actually send. A wrong 10-digit length header, or a body that has lost its service code, would go unnoticed as long as the bus put up with it.

The route adapter has only a failure case. Its successful round trip, and what it does with a code missing from the shared table, are not covered.

Wanted are cases in which a stand-in back end captures each frame the three adapters send and checks it.

Today the test class exercises ADPESBTCP and ADPBOBESBTCP against the live TCP entry BUSTCP. It asserts that the reply holds ">0000<" and the journal number, and that a journal record names the request. That shows the round trip works, but it says nothing about the frame the adapter writes. The only place the test plays the back end itself is the file-channel case. There the peer calls EsbTestPeer.readService, throws away what it read, and answers with a framed reply. Nothing anywhere compares the 10-digit length the adapter writes with the body that follows it.

The route adapter, AdpRouteAdapter, appears only in tcpEntryDownGivesE704. It is pointed at a free port so that errorCode gives "E704". Its normal path to the MBSD channel, and its handling of a code the shared MBSDTCPAdapterConfig table does not know, are untested. For the two ESB channels the unknown code is covered, and gives E001.

The setup these new cases need already exists in the file, in two copies. tcpEntryDownGivesE704 makes the three adapters, so their entries are merged into the shared table. It then swaps the "PORT" of each code for a free port and puts the old values back in a finally block. The file-channel test does the same by hand for GOLD through a raw HashMap entry. Adding two more cases that redirect a code to a peer would make four copies of that loop. So I factor it into a pair of private helpers. The first, redirect, makes AdpEsbTcpAdapter, AdpBobEsbTcpAdapter and AdpRouteAdapter, sets PORT for the given codes and returns the previous values. The second, restore, puts those values back. Making all three adapters in the helper keeps the invariant the old comment stated: the entries exist in the table only after the adapters are made. "HELLO" probably comes from the route adapter's entries, so it has to be made even when only GOLD is redirected.

One small behavioural difference follows in tcpEntryDownGivesE704. The old loop called freePort() once per code, and the helper points both codes at one free port. Both ports are closed either way, so the three E704 assertions test exactly what they tested before.

For capturing frames I add a recording peer built the same way as the file test's back end. I set a system property to a free port and hand EsbTestPeer a Handler. The handler does not lean on readService, whose return value I would only be guessing at. It reads the frame itself with a DataInputStream: readFully into a 10-byte header, Integer.parseInt of that header, then readFully of exactly that many body bytes. It stores s(cat(head, body)) in a synchronized list and answers with EsbTestPeer.OK, framed with String.format("%010d", ...) exactly as the file test frames its reply. The frame is recorded before the reply is written. The adapter can only return after reading the reply, so when postChannel or errorCode returns, the frame is already in the list. The handler probably runs on a separate thread per connection, which is why the list is synchronized.

I record the raw frame rather than asserting inside the handler. An assertion thrown on the peer's thread would not fail the JUnit test; it would at most kill that connection. Keeping header and body together lets the test thread do all the checking. A shared assertFrame helper checks three things. The first 10 characters must match "\\d{10}". parseInt of them must equal b(body).length, measured in bytes rather than characters. Every expected value must appear in the body as ">value<", which is how the existing assertions already find values in the XML. The varargs signature lets the ESB case pass both the service code and the generated name, and the route case pass only "HELLO".

Take an example. Suppose ADPESBTCP sends a body of 250 bytes. The header should then be "0000000250", the peer reads 250 body bytes, and assertFrame compares 250 with b(body).length = 250. Now suppose the adapter wrote "250" padded with spaces, or counted characters instead of bytes. Today the bus might still accept it and the existing test would pass. Under the new case, a non-digit header makes parseInt throw in the handler, so no frame is recorded and no reply is sent. The reply assertion then fails with the response as its message, or the size check fails. A wrong count would instead stall readFully, or leave the body short or long, and the length comparison would catch it.

The ESB case loops over ADPESBTCP and ADPBOBESBTCP with one peer and GOLD redirected to it. For each channel it asserts that the reply holds ">0000<". The file test already shows that a reply built on OK produces ">0000<" on a channel. It then asserts that the list has grown to i + 1 frames and that the latest frame carries GOLD and the fresh name. That pins one frame per request and shows the frame really came from this channel's post. The peer reads one frame per connection. If an adapter pooled and reused connections, the second read would not happen, and that is worth knowing too.

The route case redirects "HELLO" to its own peer. It expects errorCode(adapter("AdpRouteAdapter"), request("HELLO")) to give "0000" and exactly one recorded frame carrying ">HELLO<". errorCode probably pulls the return code out of the reply, and OK carries the success code, so "0000" is the value to expect. Then I ask the same adapter for "NOSUCH01". The shared table has no entry for it, and the ESB channels answer E001 for such a code, so the route adapter probably does as well. The frame count must stay at one, which pins that an unrouted code never reaches the wire.

The file-channel test keeps its own back end, because that peer has to write the reply file into the store. Only its table handling changes. The raw HashMap entry and the single saved port become a one-element codes array passed to redirect, with restore in the finally block. After that HashMap is no longer used, so its import goes. DataInputStream, ArrayList, Collections and List come in. MBSDTCPAdapterConfig stays imported because the helpers use it.

Both new tests restore the table before closing their peer, in finally blocks, so a failed assertion cannot leave GOLD or HELLO pointing at a dead port for the tests that follow. The property names are new ("esbtcp.backend.port" and "route.backend.port"), so they do not collide with "adpfile.backend.port".

The class Javadoc describes what the tests cover, so it gains a sentence saying that, where a recording back end takes the place of the bus's TCP entry, the frames themselves are checked. No existing assertion is dropped or loosened. The live-bus round trips, the E001 and E704 cases and the file cases all stay as they are.

@@ -22,10 +22,13 @@
 import com.renribex.bobjesb.util.GlobalConfig;
 import com.renribex.bobjesb.util.MBSDTCPAdapterConfig;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,7 +38,9 @@
  * code through the shared MBSDTCPAdapterConfig table: ESBTCPAdapter and BOBESBTCPAdapter from the
  * channels ADPESBTCP and ADPBOBESBTCP to the bus's TCP entry BUSTCP, ESBAutoRouteTCPAdapter to the
  * MBSD channel (which passes on to the mock back-end); and the file adapter of
- * the MBSD dispatcher (channel ADPFILE) against the file connector.
+ * the MBSD dispatcher (channel ADPFILE) against the file connector. Where a recording back end takes
+ * the place of the bus's TCP entry, the frames the adapters send are checked as well: ten digits of
+ * length, then a body of exactly that many bytes naming the service code.
  */
 public class EsbTcpAdaptersTest {
 
@@ -46,6 +51,60 @@
 
 	/** The bus's journal-number service, reached over its TCP entry BUSTCP. */
 	private static final String GOLD = "INBZ1400000400";
+
+	/**
+	 * Points the shared table's entries for the codes at the port and gives back the ports to restore.
+	 * The adapters merge their entries into the shared table when they are made, so they are made first.
+	 */
+	private static Object[] redirect(String[] codes, String port) throws Exception {
+		adapter("AdpEsbTcpAdapter");
+		adapter("AdpBobEsbTcpAdapter");
+		adapter("AdpRouteAdapter");
+		MBSDTCPAdapterConfig table = MBSDTCPAdapterConfig.getInstance();
+		Object[] ports = new Object[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			ports[i] = table.getMBSDTCPAdapterConfigByName(codes[i]).put("PORT", port);
+		}
+		return ports;
+	}
+
+	private static void restore(String[] codes, Object[] ports) throws Exception {
+		MBSDTCPAdapterConfig table = MBSDTCPAdapterConfig.getInstance();
+		for (int i = 0; i < codes.length; i++) {
+			table.getMBSDTCPAdapterConfigByName(codes[i]).put("PORT", ports[i]);
+		}
+	}
+
+	/**
+	 * A back end on a free port (kept in the property) that reads one MBSD frame from each connection,
+	 * keeps it as it came, the 10-byte length and the body, and answers OK in the same framing.
+	 */
+	private static EsbTestPeer recordingPeer(String property, final List<String> frames) throws Exception {
+		System.setProperty(property, String.valueOf(freePort()));
+		return new EsbTestPeer(property, new EsbTestPeer.Handler() {
+			public void handle(Socket socket) throws Exception {
+				DataInputStream in = new DataInputStream(socket.getInputStream());
+				byte[] head = new byte[10];
+				in.readFully(head);
+				byte[] body = new byte[Integer.parseInt(s(head))];
+				in.readFully(body);
+				frames.add(s(cat(head, body)));
+				byte[] reply = b(EsbTestPeer.OK);
+				socket.getOutputStream().write(cat(b(String.format("%010d", reply.length)), reply));
+			}
+		});
+	}
+
+	/** Ten digits giving the byte length of the body that follows, and the body naming every value. */
+	private static void assertFrame(String frame, String... values) {
+		String head = frame.substring(0, 10);
+		String body = frame.substring(10);
+		assertTrue(frame, head.matches("\\d{10}"));
+		assertEquals(frame, b(body).length, Integer.parseInt(head));
+		for (String value : values) {
+			assertTrue(body, body.contains(">" + value + "<"));
+		}
+	}
 
 	@Test
 	public void esbTcpChannelsSendTheRequestToTheBusTcpEntryByServiceCode() throws Exception {
@@ -63,24 +122,54 @@
 
 	@Test
 	public void tcpEntryDownGivesE704() throws Exception {
-		// the adapters merge their entries into the shared table when they are made
-		adapter("AdpEsbTcpAdapter");
-		adapter("AdpBobEsbTcpAdapter");
-		adapter("AdpRouteAdapter");
-		MBSDTCPAdapterConfig table = MBSDTCPAdapterConfig.getInstance();
 		String[] codes = { GOLD, "HELLO" };
-		Object[] ports = new Object[codes.length];
-		for (int i = 0; i < codes.length; i++) {
-			ports[i] = table.getMBSDTCPAdapterConfigByName(codes[i]).put("PORT", String.valueOf(freePort()));
-		}
+		Object[] ports = redirect(codes, String.valueOf(freePort()));
 		try {
 			assertTrue(postChannel("ADPESBTCP", requestXml(GOLD)).contains(">E704<"));
 			assertTrue(postChannel("ADPBOBESBTCP", requestXml(GOLD)).contains(">E704<"));
 			assertEquals("E704", errorCode(adapter("AdpRouteAdapter"), request("HELLO")));
 		} finally {
-			for (int i = 0; i < codes.length; i++) {
-				table.getMBSDTCPAdapterConfigByName(codes[i]).put("PORT", ports[i]);
-			}
+			restore(codes, ports);
+		}
+	}
+
+	@Test
+	public void esbTcpChannelsFrameTheRequestWithItsLength() throws Exception {
+		List<String> frames = Collections.synchronizedList(new ArrayList<String>());
+		EsbTestPeer peer = recordingPeer("esbtcp.backend.port", frames);
+		String[] codes = { GOLD };
+		Object[] ports = redirect(codes, System.getProperty("esbtcp.backend.port"));
+		try {
+			String[] channels = { "ADPESBTCP", "ADPBOBESBTCP" };
+			for (int i = 0; i < channels.length; i++) {
+				String name = "bob" + System.nanoTime();
+				String res = postChannel(channels[i], service(field("SERVICE_CODE", GOLD), field("NAME", name)));
+				assertTrue(res, res.contains(">0000<"));
+				assertEquals(i + 1, frames.size());
+				assertFrame(frames.get(i), GOLD, name);
+			}
+		} finally {
+			restore(codes, ports);
+			peer.close();
+		}
+	}
+
+	@Test
+	public void routeAdapterFramesTheRequestByServiceCode() throws Exception {
+		List<String> frames = Collections.synchronizedList(new ArrayList<String>());
+		EsbTestPeer peer = recordingPeer("route.backend.port", frames);
+		String[] codes = { "HELLO" };
+		Object[] ports = redirect(codes, System.getProperty("route.backend.port"));
+		try {
+			assertEquals("0000", errorCode(adapter("AdpRouteAdapter"), request("HELLO")));
+			assertEquals(1, frames.size());
+			assertFrame(frames.get(0), "HELLO");
+			// a code with no entry in the shared table: E001, and nothing goes out
+			assertEquals("E001", errorCode(adapter("AdpRouteAdapter"), request("NOSUCH01")));
+			assertEquals(1, frames.size());
+		} finally {
+			restore(codes, ports);
+			peer.close();
 		}
 	}
 
@@ -111,16 +200,14 @@
 				socket.getOutputStream().write(cat(b(String.format("%010d", reply.length)), reply));
 			}
 		});
-		adapter("AdpEsbTcpAdapter");
-		adapter("AdpBobEsbTcpAdapter");
-		HashMap entry = MBSDTCPAdapterConfig.getInstance().getMBSDTCPAdapterConfigByName(GOLD);
-		Object port = entry.put("PORT", System.getProperty("adpfile.backend.port"));
+		String[] codes = { GOLD };
+		Object[] ports = redirect(codes, System.getProperty("adpfile.backend.port"));
 		try {
 			String res = postChannel("ADPFILE", fileRequest(in));
 			assertTrue(res, res.contains(">0000<") && res.contains(">1210<"));
 			assertEquals("reply to content", s(Files.readAllBytes(new File("src/main/esbroot/files/" + out).toPath())));
 		} finally {
-			entry.put("PORT", port);
+			restore(codes, ports);
 			backend.close();
 			for (String dir : new String[] { store, "src/main/esbroot/files/" }) {
 				new File(dir, in).delete();
